A VideoDownload can hold its web page, video and download records, but only through setters. Once a deep select or other code attaches them, nothing can read them back. Callers then have to query those rows again themselves. The entity should let callers read each attached record. The reader should get exactly what was stored, with no lazy loading or other surprises.

Besides its column fields, the entity keeps three linked references: downloadWebPage, downloadAudioInfo and downloadInfo. They are private. The only methods that touch them are setDownloadWebPage, setDownloadAudioInfo and setDownloadInfo, and each just stores the reference it is given. The class exposes no way to get any of them out again. So whatever the DAO's deep select probably puts into these fields is invisible to the rest of the program, and the fields only cost memory. The other columns all come in getter/setter pairs, so these three are simply missing their reading half.

I want three plain getters that return the stored reference unchanged. The entity also holds a transient daoSession. That suggests a greenDAO-style lazy getter, which would fetch the related row through the session when the field is null. I am not doing that here. The field comment promises that the setters do not touch the session. I also cannot confirm which DAO lookups DaoSession offers without checking that class. A lazy getter would change behaviour in a way callers could notice: a database read on what looks like a field access, and an exception when no session is attached. A pass-through getter keeps the current contract. What is set is what is read, and null stays null. Lazy loading can come later if it turns out to be needed.

Naming follows the setters exactly: getDownloadWebPage, getDownloadAudioInfo and getDownloadInfo. That keeps the pairs obvious. getDownloadAudioInfo returns DownloadVideoInfo, because that is the declared type of the field and of the setter's parameter. The name says audio and the type says video. I leave that mismatch alone, since renaming either would break the setter's callers. The field comment above the three references currently says they are filled only through the setters. That stays true, but I extend it to say the getters return the stored reference as is, null included, without going through the session.

Examples. Take a freshly built VideoDownload from the eleven-argument constructor, the way the download helper creates one. Today there is no way to ask for its DownloadInfo. With the getter, getDownloadInfo() returns null, because no setter has run. If code calls setDownloadInfo(info) and then getDownloadInfo(), the result is the same info instance. After setDownloadInfo(null), the result is null again. The same holds for the web page and the video-info reference.

Nothing else in the class changes. Constructors, column accessors and __setDaoSession keep their behaviour, and the DAO's binding and reading code only uses the column getters and setters, __setDaoSession and the three link setters, so it is unaffected. A test should check three things for each of the three records: the getter returns null on a new instance, returns the identical object after the matching setter, and returns null after setting null. It should also confirm that calling a getter without __setDaoSession ever being called does not throw.

@@ -167,7 +167,9 @@
     private transient DaoSession daoSession;
     /**
      * This field and the two below are filled only through the setters that follow. Each setter
-     * stores the reference it is given, null included, and does not touch the session.
+     * stores the reference it is given, null included, and does not touch the session. The
+     * matching getters return the stored reference as is: null when no setter has run or null was
+     * set. They never load anything through the session.
      */
     private DownloadWebPage downloadWebPage;
     private DownloadVideoInfo downloadAudioInfo;
@@ -192,4 +194,19 @@
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
+
+    /** Returns the web page record last passed to setDownloadWebPage, or null. */
+    public DownloadWebPage getDownloadWebPage() {
+        return downloadWebPage;
+    }
+
+    /** Returns the video info record last passed to setDownloadAudioInfo, or null. */
+    public DownloadVideoInfo getDownloadAudioInfo() {
+        return downloadAudioInfo;
+    }
+
+    /** Returns the download record last passed to setDownloadInfo, or null. */
+    public DownloadInfo getDownloadInfo() {
+        return downloadInfo;
+    }
 }
